When a title variable is built from a search result, only titleId is looked at. If that variable is missing or blank, no ids are listed, even when the same result carries _title_id or mentions titles in its text values. A running process is searched in all three places, so the same work item can show titles in one view and none in the other. Search results should be searched the way processes are. Also, a title mentioned in several text values of a process is listed once per mention; each title should appear only once, in first-found order.

The provider has two sources, a process or a search result, and getIds treats them as two separate problems. For a search result it reads the variable named by TITLE_ID_1, adds its value if it is not blank, and returns at once. For a process it reads TITLE_ID_1, then TITLE_ID_2, and finally scans every String value through extractIds. The difference does not look like a deliberate rule about search results; it looks like the process branch grew and the other one did not.

The consequence is easy to see from the lines. Take a search result whose variables hold _title_id with the value 42 and no titleId. The lookup for titleId gives null, the condition fails, and an empty collection comes back. A process with the same two facts returns 42. A user who compares the two views probably concludes that the work item has no title in one of them.

There is a second weakness in the scan. The collection is an ArrayList and every batch of tokens is appended, and the present comment admits that an id found in two variables appears twice. Suppose a process has neither named variable, one text value is "titleId:12" and the next is "titleId:12 titleId:15". The present lines give 12, 12, 15. For a list of titles the second 12 carries no information, and once search results are scanned as well, the repetition would spread to them.

The smallest fix would be to copy the _title_id step and the scan into the search result branch. I reject that because it leaves two copies of the same precedence, which could then drift apart. The precedence belongs in getIds once, and only the reading of values should depend on the source.

So I split getIds along that line. One private helper, getNamedId, returns the usable value of a named variable or null. Another, getTextValues, returns the texts worth scanning. Both branch on whether result is set, exactly as getIds does today. getIds then walks the names in order, returns the first hit, and scans the texts only when there is none. The names sit in a small array beside the two existing constants, so the order is stated in one place.

I consider converting both sources into one common map up front and running everything over that. It would be shorter to read, but it changes how a process is read: named values come from ci.getVariable today, and the scan comes from ci.getVariables().values(). Whether those two always agree in the workflow engine is something I would have to check, for instance where variables have a scope. Keeping each call where it is used now avoids the question altogether.

The two sources also disagree on what counts as empty. The search result uses StringUtils.isNotBlank, while the process only checks that the string has a length above zero. A process whose titleId is a single space therefore yields that space as an id today. That is odd, but it is not what this work is about, so each helper branch keeps its own test. For a search result, a blank titleId now means that _title_id is tried next, whereas today it ends the lookup.

Non-string values need the same care. A process variable may be any object, and the named lookup calls toString on it, so a numeric titleId of 7 gives "7". That stays. The scan only accepts String instances, and that stays too. On the search result side the value is already a String, since it is added to a collection of strings as it stands, so the only thing to guard against in the scan is a missing entry or a null value, because extractIds hands its input to a matcher.

For removing repeats, LinkedHashSet is the right collection. It keeps the first occurrence and its position, so the example above becomes 12, 15, and a process without repeats gets precisely the list it gets now. A plain HashSet would shuffle the display, and sorting would impose an order nobody asks for. The order of the scan still follows the order of the variable map, as it does today. Ids are compared as text, so "12" and "012" remain two entries, which I think is the honest reading of what the text says.

extractIds itself does not need to change. It reports what one text contains, and it makes sense for it to keep returning repeats and for getIds to be the place that drops them. I only state that in its Javadoc, so that nobody later relies on the wrong method for uniqueness. The return type of getIds is already Collection, so switching the implementation behind it touches no signature, and both constructors keep their parameters.

The guard at the start of getVariable returns null when the chosen source has no variable map. That condition still covers everything, because both helpers read the same two maps it checks. Only the comment needs to name the methods that now depend on it. The summary at the top of the file must change as well, since it says that a search result yields at most one id, and that stops being true. The field comments are a good place to say that exactly one source is set per constructor, because both helpers branch on it.

Two effects are visible to callers, and both are wanted. A variable built from a search result may now hold one id where it held none, or several when they come from the scan. Code that assumes at most one title for a search result would notice; I expect that whatever renders the variable already copes with several values, since a process can produce them, but that should be checked. A variable built from a process may hold fewer entries, and only where an id was repeated.

How much the scan finds for search results depends on what the search loads. If a result carries only selected variables, the scan probably finds less than it would on the process itself. That limits the benefit but does no harm. The cost is one pass over the variables of a result, and only for results where neither named variable is usable, so the common case with a titleId is as cheap as before.

Tests should pin the precedence on both sources: titleId wins over _title_id, _title_id wins over the scan, and the scan runs only when both are unusable. For a search result, _title_id of 42 alone must give 42, and a blank titleId beside it must give 42 too. Two texts with ids 12, then 12 and 15, must give 12, 15 in that order for either source, provided the map in the test is ordered. A search result with a null value among its variables must not fail, and one with no titles anywhere must still give an empty list of ids.

@@ -1,9 +1,9 @@
 /*
  * Builds a UI variable listing title ids, each with an optional link, from either a search result
  * or a running workflow process, whichever the constructor was given. getVariable asks getIds for
- * the ids and formats each one into the URL pattern. getIds reads named context variables first
- * and only then scans text values through extractIds. A search result yields at most one id, while
- * a process can yield many.
+ * the ids and formats each one into the URL pattern. getIds reads the named title variables first
+ * and only then scans text values through extractIds. The lookup order is the same for both
+ * sources, either of which can yield many ids, and each id is listed once.
  */
 package com.sysavio.workflow.web.ext;
 
@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +26,9 @@
 import org.jbpm.context.exe.ContextInstance;
 
 public class TitleVariableProvider implements ICustomVariableProvider {
-	/** Process context*/
+	/** Process context, null when the ids come from a search result */
 	private WorkflowProcess process;
-	/** Workflow search results */
+	/** Workflow search result, null when the ids come from a process */
 	private WFSearchResult result;
 	private String name;
 	private String urlpattern;
@@ -40,6 +41,8 @@
 	private static final Pattern NUMBER = Pattern.compile("\\d+");
 	private static final String TITLE_ID_1 = "titleId";
 	private static final String TITLE_ID_2 = "_title_id";
+	/** Variables that hold a title id directly, in the order they are tried. */
+	private static final String[] TITLE_ID_NAMES = { TITLE_ID_1, TITLE_ID_2 };
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(TitleVariableProvider.class));
 	
 	/**
@@ -58,7 +61,7 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param result workflow search result
+	 * @param result workflow search result, searched for title ids in the same way as a process
 	 * @param name variable name
 	 * @param urlpattern URL pattern
 	 */
@@ -74,8 +77,8 @@
 	 */
 	@Override
 	public UiVariable getVariable() {
-		// Returns no variable when the chosen source has no variable map, so getIds never reads a
-		// null map.
+		// Returns no variable when the chosen source has no variable map, so getNamedId and
+		// getTextValues never read a null map.
 		if ((process != null && process.getContextInstance().getVariables() == null) 
 				|| (result != null && result.getVariables() == null)) {
 			return null;
@@ -97,58 +100,81 @@
 	/**
 	 * Get collection of ids 
 	 *  
-	 * @return title ids
+	 * @return title ids, each one once, in the order they are first found
 	 */
 	private Collection<String> getIds() {
-		Collection<String> ids = new ArrayList<String>();
+		Collection<String> ids = new LinkedHashSet<String>();
+		// A usable titleId wins, then a usable _title_id; the text values are scanned only when
+		// neither gives an id.
+		for (String variableName:TITLE_ID_NAMES) {
+			String id = getNamedId(variableName);
+			if (id != null) {
+				ids.add(id);
+				return ids;
+			}
+		}
+		
+		// The set keeps map order and drops an id that was already found in an earlier value.
+		for (String text:getTextValues()) {
+			ids.addAll(extractIds(text));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Read a title id from a named variable of the search result or the process
+	 * 
+	 * @param variableName name of the variable
+	 * @return the id, or null if the variable is absent or empty
+	 */
+	private String getNamedId(String variableName) {
 		if (result != null) {
-			WFVariable titleVariable = result.getVariables().get(TITLE_ID_1);
+			WFVariable titleVariable = result.getVariables().get(variableName);
 			if (titleVariable != null && StringUtils.isNotBlank(titleVariable.getValue())) {
-				ids.add(titleVariable.getValue());
+				return titleVariable.getValue();
 			}
-			return ids;
 		} else {
-			// A non-empty titleId wins, then a non-empty _title_id; all context values are scanned
-			// only when both are absent or empty.
 			ContextInstance ci = process.getContextInstance();
-			Object value = ci.getVariable(TITLE_ID_1);
-			
+			Object value = ci.getVariable(variableName);
 			if (value != null) {
 				String id = value.toString();
 				if (id.length() > 0) {
-					ids.add(id);
-					return ids;
-				}
-			} 
-			
-			value = ci.getVariable(TITLE_ID_2);
-			if (value != null) {
-				String id = value.toString();
-				if (id.length() > 0) {
-					ids.add(value.toString());
-					return ids;
+					return id;
 				}
 			}
-				
-			// Every String value is scanned and all ids are kept in map order, so the same id
-			// found in two variables appears twice.
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the text values of all variables of the search result or the process
+	 * 
+	 * @return text values in map order, without nulls
+	 */
+	private Collection<String> getTextValues() {
+		Collection<String> texts = new ArrayList<String>();
+		if (result != null) {
+			for (WFVariable v:result.getVariables().values()) {
+				if (v != null && v.getValue() != null) {
+					texts.add(v.getValue());
+				}
+			}
+		} else {
+			ContextInstance ci = process.getContextInstance();
 			for (Object v:ci.getVariables().values()) {
 				if (v instanceof String) {
-					Collection<String> tokens = extractIds((String) v);
-					if (! tokens .isEmpty()) {
-						ids.addAll(tokens);
-					}
+					texts.add((String) v);
 				}
 			}
-		} 
-		return ids;
+		}
+		return texts;
 	}
 	
 	/**
 	 * Extract list of ids from the param
 	 * 
 	 * @param input param
-	 * @return list of ids
+	 * @return list of ids in order of appearance; repeats are kept here and dropped by getIds
 	 */
 	private Collection<String> extractIds(String input) {
 		Collection<String> ids = new ArrayList<String>();
